When Wi-Fi connectivity changes while the web server service is running, the app tells the service and then sends a wifi_status broadcast with category ebdic_web. That broadcast carries nothing. Every listener has to query connectivity again, and it may reach a different answer than the one just sent to the service. No listener learns the address at which the web server can be reached on the local network. The broadcast should carry the same connected state the service was given and, when Wi-Fi is connected, the device's Wi-Fi IPv4 address. Listeners that ignore extras must keep working.

Today onReceive fetches the Wi-Fi NetworkInfo and returns early unless the server service is running. It then builds a command Intent whose command_value is 1 when the info is non-null, available and connected, and 0 otherwise. After that it sends a bare wifi_status broadcast. A comment says outright that the broadcast carries no extras, so receivers must read the Wi-Fi state themselves. Each listener therefore repeats the connectivity query. Because connectivity can flap between two calls, a listener can see a different state than the service was told. The address is the more useful missing piece. A component that wants to show where the web server is reachable has nothing to go on, and the receiver is exactly the place that knows the state has just changed.

I want the connected decision made once and reused. The long condition that is written inline inside the putExtra call becomes a local boolean. The service gets command_value computed from that boolean, with the same 1 and 0 values as before, so the service command protocol does not change. The same boolean then goes into the broadcast as wifi_connected. When connected is true, I look up the Wi-Fi address and add it as wifi_address. Both are new keys on a broadcast that had none, so existing listeners that only match the action and category still fire exactly as they do now. The comment about the broadcast carrying no extras would become false, so I rewrite it to describe the new extras.

For the address I use WifiManager.getConnectionInfo and its int IP address. I fetch the manager from the application context, which is the usual way to avoid holding an Activity-scoped manager. Another option is to walk java.net.NetworkInterface and guess the wlan interface by name. That rests on interface naming, which varies between devices. The Wi-Fi manager answers the question directly for the connection we already judged to be up. WifiInfo stores the address with the first octet in the low byte, so I format it by shifting and masking each byte into a dotted string. I use Locale.US so that digits never come out localised. That needs imports for WifiManager, WifiInfo and java.util.Locale.

There are several edge cases. getIpAddress returns 0 while DHCP has not finished, and I treat that as unknown. A null manager or null connection info also means unknown. Reading connection info needs the Wi-Fi state permission. The manifest probably declares it, but that still has to be checked, so I catch SecurityException and return null rather than crash a broadcast receiver. In every unknown case the wifi_address extra is simply left out, and wifi_connected is still sent. A listener can then show "connected" without an address instead of showing a wrong one. When connected is false I skip the lookup entirely, because a stale address from the manager would mislead.

Here are two examples. With Wi-Fi connected and getIpAddress returning 0x0101A8C0, the service today gets command_value 1 and the broadcast is empty. Afterwards the service still gets 1, and the broadcast has wifi_connected true and wifi_address "192.168.1.1", from low byte 0xC0, then 0xA8, 0x01 and 0x01. With Wi-Fi off, getNetworkInfo may report not connected or return null. The service gets 0 both before and after, and the broadcast now carries wifi_connected false with no address.

Nothing outside the running-service branch changes. The early exit when the service is not running stays, the printToFile call and the debug log stay, and the order of startService before sendBroadcast stays.

A test should pin down several things. command_value still equals 1 only for available-and-connected and 0 otherwise, including the null NetworkInfo case. wifi_connected always matches command_value. The address formatting gives the low byte first. The address extra is absent when the IP is 0, when the permission is missing, and when Wi-Fi is not connected. A receiver registered for wifi_status with category ebdic_web still receives the broadcast.

@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
+
+import java.util.Locale;
 
 import com.drareza.webserver.IWebHttpServer;
 
@@ -35,21 +39,52 @@
                     IWebHttpServer.class);
     		pintent.setAction("com.drareza.webserver.servicecommand");
     		pintent.putExtra("command","cmd_wifi_connect");
-    		// 1 means Wi-Fi is both available and connected, 0 means anything else. getNetworkInfo
-    		// can return null on devices without Wi-Fi, which counts as 0.
-    		pintent.putExtra("command_value",(long)( ( wifi != null && wifi.isAvailable() && wifi.isConnected() )  ? 1 :0) );
+    		// Wi-Fi counts as connected only when it is both available and connected. getNetworkInfo
+    		// can return null on devices without Wi-Fi, which counts as not connected.
+    		boolean connected = wifi != null && wifi.isAvailable() && wifi.isConnected();
+    		String address = connected ? getWifiAddress(context) : null;
+    		// 1 means Wi-Fi is connected, 0 means anything else.
+    		pintent.putExtra("command_value",(long)( connected ? 1 :0) );
     		context.startService(pintent); 
     		
 			EBDic.printToFile(context, "[widget] wifi send service");
 			
-			// This broadcast carries no extras, so receivers must read the Wi-Fi state themselves.
+			// The broadcast carries the same connected state that was sent to the service, plus the
+			// Wi-Fi IPv4 address the web server can be reached at. The address is left out when
+			// Wi-Fi is not connected or the address cannot be read.
 			Intent startIntent = new Intent("com.drareza.webserver.wifi_status");
 			startIntent.addCategory("ebdic_web");
+			startIntent.putExtra("wifi_connected", connected);
+			if (address != null) {
+				startIntent.putExtra("wifi_address", address);
+			}
 			context.sendBroadcast(startIntent);
 			
 			EBLog.d(TAG,"wifi.isAvailable()"+(wifi != null && wifi.isAvailable()));
     	}
 	}
+	 /**
+	  * Returns the dotted IPv4 address of the current Wi-Fi connection, or null when it is not
+	  * known. WifiInfo reports the address as an int with the first octet in the low byte.
+	  */
+	 private String getWifiAddress(Context context) {
+		    WifiManager wifiMgr = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		    if (wifiMgr == null) {
+		        return null;
+		    }
+		    WifiInfo info;
+		    try {
+		        info = wifiMgr.getConnectionInfo();
+		    } catch (SecurityException e) {
+		        return null;
+		    }
+		    if (info == null || info.getIpAddress() == 0) {
+		        return null;
+		    }
+		    int ip = info.getIpAddress();
+		    return String.format(Locale.US, "%d.%d.%d.%d",
+		            ip & 0xff, (ip >> 8) & 0xff, (ip >> 16) & 0xff, (ip >> 24) & 0xff);
+		}
 	 /**
 	  * Scans running services by class name, and Integer.MAX_VALUE asks for the whole list.
 	  */
